When today's attendance is refreshed again while an earlier refresh is still loading, the earlier one can finish last and overwrite the list, even with yesterday's records if midnight passed in between. Only the most recent refresh should ever update the list.

Each call to refreshTodayAttendance subscribes anew and adds the result to the composite, and nothing stops the subscription from the call before. The method's own comment says so: overlapping refreshes may each set attendanceList, and the last to finish wins. Finishing last is not the same as being asked last. Because the range comes from the clock at call time, two overlapping calls can even cover different days.

Take one refresh at 23:59:58 on 3 March and another at 00:00:02 on 4 March, where the second finishes first. Today the list is set to the records of 4 March and then replaced by those of 3 March, which stay until something else sets it. With the change, the second call disposes the first subscription before starting its own, so the list ends with 4 March. Two calls at 10:00 and 10:01 that overlap have the same flaw in a milder form: an older snapshot can cover a newer one, and after the change only the 10:01 call delivers.

I keep the latest subscription in a field and take it out through the composite's remove, which both disposes it and drops it from the composite, so superseded refreshes do not pile up there. Clearing the whole composite would be shorter, but the class comment says every subscription lives in it, so that would also stop the rule from loading. Ignoring a new call while one is running would be wrong across midnight, because the older day would win. The first call has no predecessor, and remove rejects null, hence the check. If the earlier refresh has already completed, removing it is harmless.

What a caller can notice is that a superseded refresh no longer delivers its result or its error. I assume calls arrive on the main thread, as is probably the case for the activity. A test should feed two controllable streams, refresh twice, emit on the second and then on the first, and check that the second value remains. A single refresh should still deliver its result.

@@ -33,6 +33,11 @@
     private final MutableLiveData<Result<List<Attendance>>> attendanceList;
 
     private final MutableLiveData<Result<AttendanceRule>> attendanceRule;
+
+    /**
+     * Subscription of the latest refresh of attendanceList, null until the first refresh.
+     */
+    private Disposable attendanceRefresh;
 
     public AttendanceViewModel(AttendanceRepository attendanceRepository) {
         this.attendanceRepository = attendanceRepository;
@@ -92,10 +97,16 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so overlapping refreshes
-     * may each set attendanceList, and the last to finish wins.
+     * Each call cancels the refresh before it, so only the latest one may set attendanceList. A
+     * refresh still loading when the day changes cannot replace the new day's records with those
+     * of the day before.
      */
     public final void refreshTodayAttendance() {
+        // remove() also disposes, and leaves the rule's subscription in the composite alone.
+        if (this.attendanceRefresh != null) {
+            getDisposables().remove(this.attendanceRefresh);
+        }
+
         Date pair = new Date();
         // The range comes from the clock at call time, so a refresh always covers the day on
         // which it is called: the screen shows today's records only.
@@ -118,5 +129,6 @@
         Disposable disposable = lWrap.subscribe(consumer, (Consumer) object);
 
         DisposableKt.plusAssign(helper, disposable);
+        this.attendanceRefresh = disposable;
     }
 }
